Typing into the search box while results are showing opens the related words page and throws the results away. Pressing back from there always lands on an empty history page, so a user who only glanced at the suggestions loses both the keyword and the results. Back from related words should return to the page they were opened over. For results, that means the same list and the searched keyword back in the box, without a new search. For history, it means the same page rather than a rebuilt one. Submitted searches, clearing the box and back from results should behave as they do today.

The back handler knows two cases today. When `pageType` is 1 it leaves the screen, and for every other value it calls `setCurrentPage(1)`. Related words are page 2, so back from them always means history, whatever was on screen before the user started typing. `goHistoryPage` then clears the search box and sets `viewModel.keyWord` to an empty string, so the keyword is lost as well.

Changing the back handler alone is not enough, because the results are already gone by then. `goRelatePageImpl` looks for a fragment tagged `TAG_SEARCH_RELATE` and, when there is none, calls `transaction.replace` on `R.id.fragment_container`. A replace removes every fragment in that container, and that includes the result list.

The other two transactions show that somebody wanted pages to survive. `goResultPageImpl` hides history so that it keeps its state, and `goHistoryPageImpl` hides results so that they can be reused. Both then call `replace` whenever their own fragment is missing, and that removes the page they have just hidden. The check `transaction.show(fragment) == null` adds nothing, since `show` returns the transaction itself. In practice only one page exists at a time, and the hide calls have no lasting effect.

I could make all three pages permanent and only ever show and hide them, which is what the comments suggest. I decide against that. The word list changes with each submit through `addWord`, and today history is built afresh after results, so a permanent history fragment might show an old list unless it observes the view model. Results kept under history would serve no purpose either, because going to history clears the keyword.

The narrower rule fits the screen better. History and results are base pages, and exactly one of them exists. Related words are a cover on top of the base page. Opening them hides the base page and adds the related fragment, and leaving them by back uncovers what lies underneath. Moving from one base page to the other still uses `replace`, so those moves keep building a fresh fragment as they do now.

The back handler needs to know which base page is covered. I could store the previous page number in a field, but a field of the fragment is lost when the activity is recreated, while the child fragment manager restores its fragments together with their hidden state. So I ask the fragment manager: if a fragment tagged `TAG_SEARCH_RESULT` exists while related words are showing, results are underneath. Otherwise history is.

A request for page 3 can now mean two things. After back it means uncovering the old results, and after a submit it means showing a new search. Today a submit made from related words gets a new `SearchResultFragment`, and I want to keep that, since the old list and its scroll position belong to another keyword. A small flag, `isReturningToResults`, is set only by the back handler and is consumed in `goResultPage`. Without the flag, a hidden result fragment is replaced. A visible one is kept, so searching again from the results page still reuses the fragment.

Take `pageType` 3 with `viewModel.keyWord` equal to "chess", and let the user type until the box reads "chess o" and related words arrive. Under the present code, page 2 replaces the result fragment. Back sees the value 2, falls into the `else` branch and asks for page 1, so the box is emptied, the keyword becomes "" and a new history fragment is built. Under the new code, page 2 hides the result fragment. Back finds it, sets the flag and asks for page 3, `goResultPage` writes "chess" back into the box, and the same fragment is shown. `search` is not called on this path.

Now let the user type "go" over the "chess" results and submit it. `willGoResultPage` asks for page 3 and starts the search, as before. The result fragment exists but is hidden and the flag is false, so `replace` removes both the old results and the related words and puts in a new result fragment. That is the same outcome as today. Searches started by the child pages probably also go through page 3, and they would take the same path because the decision sits behind the observer.

History never needs the flag. If it is hidden, it was covered by related words, and any search since then would have replaced it, so it can always be shown again. If the user clears the box while related words cover results, page 1 is requested, no history fragment exists, and `replace` builds one and drops the results. Clearing the box therefore still ends on history.

A covered page differs from a removed one in its lifecycle. Hiding a fragment does not pause it, so whatever the result list does while resumed would go on underneath the suggestions. I cap the covered page at `STARTED` with `setMaxLifecycle` and lift it to `RESUMED` when it is uncovered. The page then gets its pause and resume callbacks, and its view stays intact.

When a base page is uncovered, I remove every other fragment in the container rather than just the one found by the related tag. Should two related fragments ever be queued before the first is committed, neither stays behind. I filter by container id so that a child fragment living outside `R.id.fragment_container` is left alone. Commits stay `commitAllowingStateLoss`, because an immediate commit throws if the fragment manager is already executing a transaction.

The rules now depend on which page is meant, so the bare numbers 1, 2 and 3 become hard to follow. I give each page a `SearchPage` entry that holds its existing number, its existing tag and the way to build its fragment. The view model still receives the same integers, and an unknown value is still logged and treated as history. One thing remains to be checked: `getRelatedWord` must not write `viewModel.keyWord`, because the box is refilled from it on return.

Tests should pin down the fragment instances as well as the page number. Back from related words over results must give `pageType` 3, the same result fragment, the old keyword in the box and no call to `search`. Back from related words over history must show the same history fragment. A submit from related words must produce a different result fragment, and back from results must still go to a new history page. It is also worth recreating the activity while results are covered and then pressing back, since the choice rests on restored fragments.

@@ -3,7 +3,9 @@
  * view model's pageType LiveData: 1 shows history, 2 shows related words and 3 shows results. User
  * actions from the search view and the back button only change that page number or start a search.
  * The pageType observer then runs the fragment transaction, so page changes pass through the view
- * model. Submitting an empty query falls back to the hint game from the navigation arguments and
+ * model. History and results are base pages, and only one of them exists at a time. Related words
+ * are laid over the base page, which stays alive underneath so that back can uncover it again.
+ * Submitting an empty query falls back to the hint game from the navigation arguments and
  * opens its detail screen. Keyword, input flag and related words are shared through the view
  * model.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +50,31 @@
         const val MIN_CLICK_TIME = 1000
     }
 
+    /**
+     * The pages of this screen. type is the number carried by the view model's pageType, and tag
+     * is the one under which the page's child fragment is added.
+     */
+    private enum class SearchPage(val type: Int, val tag: String) {
+        HISTORY(1, TAG_SEARCH_HISTORY),
+        RELATE(2, TAG_SEARCH_RELATE),
+        RESULT(3, TAG_SEARCH_RESULT);
+
+        fun newFragment(): Fragment {
+            return when (this) {
+                HISTORY -> SearchHistoryFragment()
+                RELATE -> SearchRelateFragment()
+                RESULT -> SearchResultFragment()
+            }
+        }
+
+        companion object {
+            // Returns null for a missing or unknown page number
+            fun fromType(type: Int?): SearchPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val koinScope = getKoin().scopeRegistry.rootScope
     private val viewModel: SearchViewModel by this.createViewModelLazy(
@@ -68,6 +97,22 @@
      * pass.
      */
     private var lastPressTime: Long = 0
+
+    /**
+     * Set by back on the related words page when results lie underneath, and consumed by
+     * goResultPage. It tells uncovering the old results apart from showing a new search.
+     */
+    private var isReturningToResults: Boolean = false
+
+    /**
+     * The page last requested from the view model; null when its number is missing or unknown.
+     */
+    private val currentPage: SearchPage?
+        get() = SearchPage.fromType(viewModel.pageType.value)
+
+    private fun requestPage(page: SearchPage) {
+        viewModel.setCurrentPage(page.type)
+    }
 
     // Rejects presses that follow the previous one within MIN_CLICK_TIME milliseconds
     private fun checkIfCanPress(): Boolean {
@@ -163,12 +208,12 @@
             },
             {
                 // Third lambda returns to the history page.
-                viewModel.setCurrentPage(1)
+                requestPage(SearchPage.HISTORY)
             },
             { query ->
                 if (query.isEmpty()) {
                     viewModel.cleanRelateWord()
-                    viewModel.setCurrentPage(1)
+                    requestPage(SearchPage.HISTORY)
                 } else {
                     viewModel.getRelatedWord(query)
                 }
@@ -181,7 +226,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The keyboard is raised unless results are already showing. The 100 ms delay defers
             // the request until after this setup has run.
-            if (viewModel.pageType.value != 3){
+            if (currentPage != SearchPage.RESULT) {
                 delay(100)
                 binding.searchView.getEditQueryView()?.showKeyboard()
             }
@@ -197,11 +242,11 @@
         // This is the only place that turns pageType into a fragment transaction; unknown values
         // are logged and treated as history.
         viewModel.pageType.observe(viewLifecycleOwner) {
-            when (it) {
-                1 -> goHistoryPage()
-                3 -> goResultPage()
-                2 -> goRelatePageImpl()
-                else -> {
+            when (SearchPage.fromType(it)) {
+                SearchPage.HISTORY -> goHistoryPage()
+                SearchPage.RESULT -> goResultPage()
+                SearchPage.RELATE -> goRelatePageImpl()
+                null -> {
                     timber.log.Timber.Forest.i("tree error pageType: $it")
                     goHistoryPage()
                 }
@@ -210,17 +255,21 @@
     }
 
     private fun interceptBackPressed() {
-        // The callback is tied to this fragment's lifecycle. On history (1), back leaves the
-        // screen; on any other page, including a null value, back returns to history.
+        // The callback is tied to this fragment's lifecycle. On history, back leaves the screen;
+        // on related words, back uncovers the page underneath; on results, and for a null or
+        // unknown value, back returns to history.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (viewModel.pageType.value) {
-                    1 -> {
+                when (currentPage) {
+                    SearchPage.HISTORY -> {
                         findNavController().popBackStack()
                         Pandora.instance.newEvent(EventNames.searchBackClick).send()
                     }
+                    SearchPage.RELATE -> {
+                        leaveRelatePage()
+                    }
                     else -> {
-                        viewModel.setCurrentPage(1)
+                        requestPage(SearchPage.HISTORY)
                     }
                 }
             }
@@ -229,24 +278,47 @@
     }
 
     /**
+     * Goes back to the page that the related words cover. The child fragments are asked rather
+     * than a field, because they are restored together with their hidden state when the activity
+     * is recreated.
+     */
+    private fun leaveRelatePage() {
+        if (findPageFragment(SearchPage.RESULT) != null) {
+            isReturningToResults = true
+            requestPage(SearchPage.RESULT)
+        } else {
+            requestPage(SearchPage.HISTORY)
+        }
+    }
+
+    /**
      * Skips setCurrentPage when already on page 2, so each new batch of related words does not
      * request the same page again.
      */
     private fun willGoRelatePage() {
-        if (viewModel.pageType.value != 2) {
-            viewModel.setCurrentPage(2)
-        }
-    }
-
+        if (currentPage != SearchPage.RELATE) {
+            requestPage(SearchPage.RELATE)
+        }
+    }
+
+    /**
+     * Lays the related words over the current base page. The base page is hidden, not removed, so
+     * that leaveRelatePage can return to it.
+     */
     private fun goRelatePageImpl() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val tag = TAG_SEARCH_RELATE
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        // The tagged fragment is shown when it exists. Replace is used only when it is missing,
-        // and replace removes every other fragment in the container.
-        if (fragment == null || transaction.show(fragment) == null) {
-            transaction.replace(R.id.fragment_container, SearchRelateFragment(), tag)
+        val page = SearchPage.RELATE
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment = findPageFragment(page)
+        if (fragment != null) {
+            // Already laid over its base page, for example after the view was rebuilt.
+            transaction.show(fragment)
+        } else {
+            // Hiding alone would leave the covered page resumed, so its lifecycle is capped too.
+            containerFragments().forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            transaction.add(R.id.fragment_container, page.newFragment(), page.tag)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -255,7 +327,7 @@
      * Page 3 is set first, so the observer shows the result fragment, and then the search starts.
      */
     private fun willGoResultPage() {
-        viewModel.setCurrentPage(3)
+        requestPage(SearchPage.RESULT)
         viewModel.search(true)
     }
 
@@ -265,28 +337,44 @@
         viewModel.cleanRelateWord()
         viewModel.isInInput = false
         // Writes the keyword back into the search box unless the current page is history.
-        if (viewModel.pageType.value != 1) {
+        if (currentPage != SearchPage.HISTORY) {
             binding.searchView.setText(viewModel.keyWord, true)
         }
         binding.searchView.hideKeyboard()
-        goResultPageImpl()
-    }
-
-    private fun goResultPageImpl() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The related fragment is removed outright, while history is only hidden so it keeps its
-        // state for goHistoryPageImpl.
-        fragmentManager.findFragmentByTag(TAG_SEARCH_RELATE)?.let {
-            transaction.remove(it)
-        }
-        fragmentManager.findFragmentByTag(TAG_SEARCH_HISTORY)?.let {
-            transaction.hide(it)
-        }
-        val tag = TAG_SEARCH_RESULT
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null || transaction.show(fragment) == null) {
-            transaction.replace(R.id.fragment_container, SearchResultFragment(), tag)
+        // Covered results are reused only when back uncovers them. A new search started from the
+        // related words gets a fresh result page.
+        val reuseCovered = isReturningToResults
+        isReturningToResults = false
+        showBasePage(SearchPage.RESULT, reuseCovered)
+    }
+
+    private fun findPageFragment(page: SearchPage): Fragment? {
+        return childFragmentManager.findFragmentByTag(page.tag)
+    }
+
+    // Child fragments outside the page container are not this screen's pages and are left alone
+    private fun containerFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+    }
+
+    /**
+     * Shows history or results as the only page in the container. A fragment that is already
+     * visible is kept. One that related words cover is kept only when reuseCovered is true, and
+     * is built anew otherwise.
+     */
+    private fun showBasePage(page: SearchPage, reuseCovered: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment = findPageFragment(page)
+        if (fragment == null || (fragment.isHidden && !reuseCovered)) {
+            // Replace removes everything in the container, including a covered page.
+            transaction.replace(R.id.fragment_container, page.newFragment(), page.tag)
+        } else {
+            containerFragments().filter { it !== fragment }.forEach {
+                transaction.remove(it)
+            }
+            transaction.show(fragment)
+            // Lifts the cap that goRelatePageImpl puts on a covered page.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -297,26 +385,9 @@
     fun goHistoryPage() {
         binding.searchView.clearText()
         viewModel.keyWord = ""
-        goHistoryPageImpl()
-    }
-
-    private fun goHistoryPageImpl() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val tag = TAG_SEARCH_HISTORY
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        // Mirrors goResultPageImpl: related words are removed, and results are hidden and kept for
-        // reuse.
-        fragmentManager.findFragmentByTag(TAG_SEARCH_RELATE)?.let {
-            transaction.remove(it)
-        }
-        fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)?.let {
-            transaction.hide(it)
-        }
-        if (fragment == null || transaction.show(fragment) == null) {
-            transaction.replace(R.id.fragment_container, SearchHistoryFragment(), tag)
-        }
-        transaction.commitAllowingStateLoss()
+        // A covered history page can always be reused: showing results replaces it, so no search
+        // has been shown since it was covered.
+        showBasePage(SearchPage.HISTORY, true)
     }
 
     /**
